When the history bar is run again through this callback, it ignores the change mask the callback was built with. The constructor accepts the mask but drops it, and every invocation passes a flag argument made from the constant 1. A non-zero mask should survive to the repeat run, with the run still forced. Because a repeat passes the very same captured values, an argument the mask reports as different must count as the same by then. A mask of zero must behave exactly as today. Otherwise HistoryBar gets less information on a repeat than it had at first.

The constructor takes an int called changed as its last parameter, after the thirteen values that HistoryBar needs. Those thirteen are kept in fields and handed on in invoke, but the int is not kept at all. The call in invoke ends with k_2.w(1), so the flag argument is derived from the same constant whatever the callback was constructed with. The class comment even states this as a fact. A caller that passes a meaningful mask gets no sign that it has gone nowhere.

The mask matters because of how Compose encodes it. Bit 0 forces the composable to run. Above it sit groups of three bits, one per argument, with room for ten arguments in one int. In each group the lower two bits say whether the argument is uncertain, the same, different or static, and the third concerns stability. Uncertain is all zeros, so a bare 1 tells HistoryBar to run and that nothing is known about any argument.

That is correct if the callback was built with 0, and a loss otherwise. A composable typically compares an uncertain argument with a remembered value and skips that comparison when the mask already answers the question. HistoryBar probably follows the same pattern. If so, its first run and its repeat take different paths through the remembered data for the same argument, which is the sort of mismatch the mask exists to prevent. At the least, static arguments are compared again for no benefit.

The obvious remedy is to store the int and pass it with bit 0 set. That misses one case. A slot reading different describes the moment the callback was built, compared with the composition before it. When invoke runs, the arguments come from final fields, so they are the ones HistoryBar already received. Repeating different would be untrue and could make work that depends on that argument run again. Such slots therefore have to become same, while uncertain, same and static slots stay as they are.

The conversion needs only two bits per slot. A slot is different when its upper state bit is set and its lower one is clear, so I pick out exactly those upper bits, clear them and set the bit just below each. Static has both bits set and must not be caught by this, which is why the lower bits are consulted first. The stability bits pass through untouched, and bit 0 is set at the end.

Two inputs show the effect. With a mask of 0, the present code passes 1 to k_2.w, and the new code also computes 1, so nothing moves for that caller. With 0x26, the period slot is static and the isLoading slot is different. Today that still becomes 1. Under the new lines the isLoading bit 0x20 becomes 0x10, the period bits 0x06 stay, and with bit 0 set the value is 0x17. A mask that already carries bit 0 gives the same result as one without it.

I do the conversion in the constructor and not in invoke. The result depends only on the constructor argument, and the class promises identical inputs on each invocation, so a final field fits that promise. The field holds the converted value and not the raw mask, and its name and comment should say so. Keeping k_2.w around the value leaves the shape of the call alone, though it still has to be checked that it treats a general mask as well as it treats 1.

The constructor signature does not change, so existing construction code compiles as before. What does change is the flag argument for anyone who passes a non-zero mask. The callback is probably built with the mask of the HistoryBar call it repeats, which is the right value, but the construction sites deserve a check for arbitrary numbers passed because the parameter had no effect. Ten slots cover period through onClear; onOpen, onClose and modifier have none in this int, and I make no claim about them. The comments that mention the constant or one-to-one storage need to follow.

A test should pin the value computed from several masks: 0 gives 1, 0x04 gives 0x03 because different becomes same, 0x06 gives 0x07 because static survives, and 0x26 gives 0x17. It is also worth covering the tenth slot, where 0x20000000 should give 0x10000001, since a mask constant that is one group short would pass all the smaller cases.

@@ -2,7 +2,8 @@
  * Callback that, when invoked with a Composer, calls HistoryComposablesKt.HistoryBar with the
  * values captured at construction. These are the period, three flags, the HistoryBarState, seven
  * callbacks and the modifier. Nothing is recomputed between calls, so each invocation passes the
- * same inputs, and the final flag argument is computed from the constant 1.
+ * same inputs. The final flag argument comes from the change mask given at construction, adjusted
+ * once for a repeat run: the run is forced, and no argument is reported as different any more.
  */
 package screens;
 
@@ -18,6 +19,16 @@
 import ru.telvoro.dorlevan.presentation.ui.compose.historybar.HistoryBarState;
 
 public final class HistoryBarLambda implements Function2 {
+    /** Bit 0 of a change mask: run the composable even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The lower state bit of each of the ten argument slots in a change mask. A slot is three bits
+     * wide, starting at bit 1. Its lower two bits read 00 uncertain, 01 same, 10 different and
+     * 11 static.
+     */
+    private static final int LOWER_STATE_BITS = 0x12492492;
+
     public final PeriodEntity period;
 
     public final boolean isLoading;
@@ -44,9 +55,13 @@
 
     public final Modifier modifier;
 
+    /** The change mask as a repeat run needs it, not the raw constructor argument. */
+    private final int repeatChanged;
+
     /**
-     * The arguments are stored one-to-one, and invoke forwards them by position, so their order
-     * must stay the order HistoryBar expects.
+     * The arguments up to modifier are stored one-to-one, and invoke forwards them by position, so
+     * their order must stay the order HistoryBar expects. The change mask is stored adjusted for a
+     * repeat run.
      */
     public HistoryBarLambda(PeriodEntity period, boolean isLoading, boolean isSelected, boolean isEnabled, HistoryBarState historyState, Function0 onPrevious, Function0 onNext, Function0 onToday, Function0 onSelect, Function0 onClear, Function0 onOpen, Function0 onClose, Modifier modifier, int changed) {
         this.period = period;
@@ -62,13 +77,26 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.repeatChanged = forRepeat(changed);
+    }
+
+    /**
+     * A repeat run passes the captured values again, so a slot that reads different becomes same.
+     * Uncertain, same and static slots keep their state, and the force bit is always set.
+     */
+    private static int forRepeat(int changed) {
+        int lower = changed & LOWER_STATE_BITS;
+        int upper = changed & (LOWER_STATE_BITS << 1);
+        // Static slots have both bits set and must not be taken for different ones.
+        int different = upper & ~(lower << 1);
+        return (changed & ~different) | (different >> 1) | FORCE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The thirteen captured values go in declaration order, followed by the composer.
-        HistoryComposablesKt.HistoryBar(this.period, this.isLoading, this.isSelected, this.isEnabled, this.historyState, this.onPrevious, this.onNext, this.onToday, this.onSelect, this.onClear, this.onOpen, this.onClose, this.modifier, composer, k_2.w(1));
+        // The thirteen captured values go in declaration order, then the composer and the mask.
+        HistoryComposablesKt.HistoryBar(this.period, this.isLoading, this.isSelected, this.isEnabled, this.historyState, this.onPrevious, this.onNext, this.onToday, this.onSelect, this.onClear, this.onOpen, this.onClose, this.modifier, composer, k_2.w(this.repeatChanged));
         return Unit.INSTANCE;
     }
 }
